LongScatterSet cannot be filled. It has a constructor, contains, equals, hashCode and toString, but no way to put a key into it. Every set therefore stays empty, and contains always answers false. The table layout is already prepared for insertion: there is a routine that finds a free slot, and a growthLeft count is kept. Neither is used to store anything. Users need to add keys one at a time and learn whether each key was new. The table should grow by itself when it fills, so lookups keep working after many insertions.

Today the class only reads. The constructor calls allocateTable, which fills metadata with the empty byte 0x80, writes an all-ones sentinel byte at position capacityMask, computes growthLeft from ScatterUtils.growthLimit and size, and allocates slots. contains mixes the key's hash, reads eight control bytes at a time and checks candidates against slots. Nothing ever writes a control byte or a key, so size stays 0, and equals, hashCode and toString always see an empty table. findInsertSlot is already written and documented as taking the shifted hash. Within this file nothing calls it, and nothing reads growthLeft. The insertion half of the design is missing.

I want to add a public add(long key) that returns true when the key is new and false when it was already present. It has to keep the invariants that contains and the group walks rely on. Those invariants are stricter than they look, so most of the work is in the support code around add.

The first invariant concerns the hash. contains computes the hash inline: Long.hashCode(key) times -862048943, then XOR with itself shifted left by 16. The low 7 bits are the tag, and hash >>> 7 is the probe start. If add computed this in its own copy and the copies drifted apart, keys would be stored where contains never looks. I will move the mixing into one static mixHash(long key) and have contains, add and the rehash loop all call it. The comment that explained the tag and the start index moves onto that helper. contains keeps match = hash & 127 and index = (hash >>> 7) & mask exactly as they are.

The second invariant is the one that makes a plain single-byte write wrong. contains and findInsertSlot both read eight bytes starting at any index, and allocateTable sizes metadata for that. For capacity 7 there are 2 longs, which is 16 bytes: seven slot bytes, the sentinel at byte 7, and eight more. A read that starts at index 6 sees bytes 6, 7, and 8 through 13. A hit at byte offset k is mapped to slot (index + k) & mask, so byte 8 stands for slot 0, byte 9 for slot 1, and so on. Those bytes after the sentinel must therefore copy the control bytes of slots 0 to 6. allocateTable fills them with 0x80, which matches slots that start out empty, so the copies are correct until the first write.

Here is an example of what goes wrong if add wrote only the slot's own byte. In a capacity-7 table, suppose slot 6 is full and a new key's probe starts at 6. findInsertSlot reads bytes 6, 7, 8 and so on. Byte 6 is full, and the sentinel 0xFF is excluded because its low bit is set. Byte 8 is 0x80, so the key goes to (6 + 2) & 7 = 0. If byte 8 stayed 0x80, a second key starting at 6 would also be sent to slot 0 and would overwrite the first key. contains for the first key, starting at 6, would also see byte 8 as empty and stop with false. So I need a writeMetadata(index, value) that writes both the slot's byte and its copy.

The copy index is capacityMask + 1 + index when index is below 7, and index itself otherwise; writing the same byte twice does no harm. I check that the copy always fits. capacityMask is 0 or at least 7, and allocateTable makes (capacityMask + 15) & -8 bytes. For mask 7 the highest copy byte is 14, inside 16 bytes. For mask 15 it is 22, inside 24 bytes. The byte update uses the same mask-and-or form that allocateTable already uses for the sentinel.

The group walks in equals, hashCode and toString do not pick up the copies. For mask 7, metadata.length - 2 is 0, and the last group is limited to 7 bytes. For mask 15 it is 1, giving 8 bytes of group 0 and 7 bytes of group 1. The copies start at byte mask + 1, beyond anything those loops visit. The sentinel also never matches a tag: 0xFF XOR a tag of at most 127 keeps its high bit, so the match test cannot flag it.

The third piece is growth. growthLeft is documented as the insertions left before the table needs to grow, but nothing acts on it. add will call growTable when growthLeft is zero or below, and also when capacityMask is 0. The second condition matters for a set built with capacity 0. There, metadata is ScatterUtils.EMPTY_METADATA and slots has length 0, so a slot chosen by findInsertSlot could not be written. growthLeft for that table is probably already 0, but I would rather not rely on what growthLimit(0) returns.

growTable keeps the old metadata, slots and capacityMask, then calls allocateTable with 7 when the old mask was 0 and with oldCapacity * 2 + 1 otherwise. That passes through Math.max(7, roundUpCapacity(...)), which probably leaves an all-ones value unchanged. allocateTable sets growthLeft to the new limit minus this.size. Because size is not touched during the rehash, the old keys are counted exactly once. The loop then visits each old slot whose control byte is below 128, recomputes mixHash, places the key with findInsertSlot and writeMetadata, and never changes growthLeft or size.

I considered a resize that reuses the constructor's path through ScatterUtils.tableCapacity. That function turns a requested element count into a table size, and feeding it the current mask would mix two meanings. Doubling the mask and letting allocateTable round keeps the table sizes in the same family that allocateTable already produces.

Inside add, contains runs first, so a duplicate returns false before any state changes. After the possible growth, findInsertSlot(hash >>> 7) picks the slot. growthLeft is decremented only when that slot's byte is exactly 0x80. findInsertSlot also accepts a byte with the high bit set and the low bit clear that is not 0x80, meaning a deleted marker. Nothing in the class creates such markers yet, but reusing one should not use up growth. Then writeMetadata stores hash & 127, the key goes into slots[index], and size is incremented.

Comments need updating as well. The class header will say that add places keys and grows the table, and that the bytes after the sentinel mirror the first seven control bytes. The growthLeft field comment will say that add grows the table when it runs out. The allocation comment in allocateTable will say that writeMetadata keeps the trailing bytes as copies. The findInsertSlot comment stays true as written.

Here is the same input under the present and the new code. With new LongScatterSet(0), contains(5L) is false today and there is no call that can change that. Under the new code, add(5L) returns true, grows the table to mask 7, and leaves size at 1, contains(5L) true and toString "[5]". A second add(5L) returns false and size stays 1.

Tests should pin down several things. Adding many distinct keys from an empty set should cross several growths, and every key should stay findable, with size equal to the count. Duplicate adds should return false. Two sets filled in different orders should be equal and hash alike. Keys that land in slots 0 to 6 of a small table should remain findable from probes that start near the end. A capacity-0 set should accept its first key.

@@ -2,8 +2,11 @@
  * Open-addressing hash set of primitive longs. It keeps one control byte per slot, packed eight to
  * a long in metadata, beside the keys in slots. A key's hash gives a 7-bit tag and a start index;
  * lookups read eight control bytes at once, compare them with the tag using word-wide bit tricks,
- * and confirm each candidate against slots. equals, hashCode and toString walk the metadata group
- * by group and visit only slots whose control byte has its high bit clear.
+ * and confirm each candidate against slots. add places new keys at the first free slot on the
+ * probe sequence and grows the table when growthLeft runs out; the bytes after the sentinel mirror
+ * the first seven control bytes so that reads which wrap around the end stay correct. equals,
+ * hashCode and toString walk the metadata group by group and visit only slots whose control byte
+ * has its high bit clear.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
     public int capacityMask;
     /**
      * Number of insertions left before the table would need to grow: the growth limit for
-     * capacityMask minus size.
+     * capacityMask minus size. add grows the table once this reaches zero.
      */
     public int growthLeft;
     public long[] metadata = ScatterUtils.EMPTY_METADATA;
@@ -37,11 +40,17 @@
         }
     }
 
+    /**
+     * Mixes the hash of key. The low 7 bits of the result become the tag, and the remaining bits,
+     * shifted down, choose the first probe index; contains, add and growTable must agree on both.
+     */
+    public static int mixHash(long key) {
+        int hashed = Long.hashCode(key) * -862048943;
+        return hashed ^ (hashed << 16);
+    }
+
     public final boolean contains(long key) {
-        int hashed = Long.hashCode(key) * -862048943;
-        // The low 7 bits of the mixed hash become the tag, and the remaining bits, shifted down,
-        // choose the first probe index.
-        int hash = hashed ^ (hashed << 16);
+        int hash = mixHash(key);
         int match = hash & 127;
         int mask = this.capacityMask;
         int index = (hash >>> 7) & mask;
@@ -83,6 +92,31 @@
     }
 
     /**
+     * Adds key to the set. Returns true when the key was new and false when the set already held
+     * it. When no insertions are left, the table first grows to hold more slots.
+     */
+    public final boolean add(long key) {
+        if (contains(key)) {
+            return false;
+        }
+        if (this.growthLeft <= 0 || this.capacityMask == 0) {
+            growTable();
+        }
+        int hash = mixHash(key);
+        int index = findInsertSlot(hash >>> 7);
+        long[] metadata = this.metadata;
+        // Only a byte that is still empty (0x80) counts against growthLeft; reusing a deleted
+        // byte does not.
+        if (((metadata[index >> 3] >>> ((index & 7) << 3)) & 0xffL) == 128L) {
+            this.growthLeft--;
+        }
+        writeMetadata(index, hash & 127);
+        this.slots[index] = key;
+        this.size++;
+        return true;
+    }
+
+    /**
      * Returns the first slot on the probe sequence whose control byte has its high bit set and its
      * low bit clear. The caller passes the hash already shifted, and the loop ends only when such
      * a byte exists.
@@ -116,7 +150,9 @@
             emptyGroups = ScatterUtils.EMPTY_METADATA;
         } else {
             // Allocates one byte per slot plus room for an eight-byte read from the last index.
-            // Capacity 7 gives 2 longs and capacity 15 gives 3.
+            // Capacity 7 gives 2 longs and capacity 15 gives 3. The bytes after the sentinel start
+            // empty, as the first slots do, and writeMetadata keeps them equal to the control
+            // bytes of slots 0 to 6.
             emptyGroups = new long[((capacity2 + 15) & -8) >> 3];
             Arrays.fill(emptyGroups, 0, emptyGroups.length, -9187201950435737472L);
         }
@@ -131,6 +167,43 @@
         int growthLeft2 = this.size;
         this.growthLeft = growthLimit - growthLeft2;
         this.slots = new long[this.capacityMask];
+    }
+
+    /**
+     * Stores value as the control byte of index. The seven bytes after the sentinel copy the
+     * control bytes of slots 0 to 6, so an eight-byte read that starts near the end of the table
+     * sees the slots it wraps around to; a write to one of those slots also goes to its copy.
+     */
+    public final void writeMetadata(int index, long value) {
+        long[] metadata = this.metadata;
+        int cloneIndex = index < 7 ? this.capacityMask + 1 + index : index;
+        int shift = (index & 7) << 3;
+        long h = 255L << shift;
+        metadata[index >> 3] = metadata[index >> 3] & (~h) | (value << shift);
+        int cloneShift = (cloneIndex & 7) << 3;
+        long cloneH = 255L << cloneShift;
+        metadata[cloneIndex >> 3] = metadata[cloneIndex >> 3] & (~cloneH) | (value << cloneShift);
+    }
+
+    /**
+     * Moves every key into a table with more slots. size stays the same, and allocateTable sets
+     * growthLeft from it, so placing the keys again does not count them a second time.
+     */
+    public final void growTable() {
+        long[] oldMetadata = this.metadata;
+        long[] oldSlots = this.slots;
+        int oldCapacity = this.capacityMask;
+        allocateTable(oldCapacity == 0 ? 7 : oldCapacity * 2 + 1);
+        long[] slots = this.slots;
+        for (int i = 0; i < oldCapacity; i++) {
+            if (((oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xffL) < 128L) {
+                long key = oldSlots[i];
+                int hash = mixHash(key);
+                int index = findInsertSlot(hash >>> 7);
+                writeMetadata(index, hash & 127);
+                slots[index] = key;
+            }
+        }
     }
 
     @Override
